In a task's expanded detail row, any part that has nothing to show still takes up room. When a task has no experience reward, no credit reward, or neither, the unused reward fields stay on screen as empty boxes. A task with no description leaves an empty text area above them. The result looks broken, with odd gaps and possibly empty styled chips, especially for tasks that give only one kind of reward. Each part of the detail row should appear only when it has content. Rows that do carry a description and both rewards should look exactly as they do now.

In `getChildView` the child row reads the task's description and its two reward amounts. The description goes into `content_text` with a plain `setText`, whatever it holds. The rewards go into `mili_value` and `rice_ball_value` by a "first free slot" rule. Experience fills the first view when `exp > 0`. Credit fills the second view when experience is also present, and moves into the first view when it is not. Any slot left over gets `setText("")`. None of these three views ever has its visibility touched. An empty slot keeps its place in the layout along with whatever padding, background or compound drawable the layout gives it. The row ends up with visible gaps or empty chips.

Concretely, with exp 10 and credit 0, `mili_value` shows the formatted experience and `rice_ball_value` is an empty but still visible view. With exp 0 and credit 0, both reward views are empty and visible. A task whose `new_task_desc` is null or empty leaves a blank text area at the top of the row. With the planned behaviour, exp 10 and credit 0 shows `mili_value` and hides `rice_ball_value`. Exp 0 and credit 0 hides both. An empty description hides `content_text`. Exp 10 and credit 5 still shows both values in the same two views as today. Exp 0 and credit 5 still puts the credit text in `mili_value`.

The fix is one small private helper that takes a `TextView` and a piece of text. If `TextUtils.isEmpty` says there is nothing, it clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters even though rows are currently inflated fresh on every call. It keeps the helper correct if the adapter later starts reusing `convertView`, and it does not depend on each view's default visibility in the layout. `TextUtils` is already imported for the skin check, so no new import is needed.

For the rewards I format both texts up front, with null standing for "no reward". I then choose the slots with one branch on whether the experience text exists. This keeps the first-free-slot rule but is easier to read than the current nested `if` that writes `mili_value` twice in the credit-only case. The format calls stay the same: `String.format` with `Locale.getDefault()`, `R.string.mili_fomat` and `R.string.rice_ball_fomat`. So the visible strings do not change for any task that has rewards.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would hide an empty chip's drawable but keep its space, and that space is the awkward part here. The risk with `GONE` is a sibling anchored to one of these views in a relative layout. Such a sibling would collapse toward the parent edge. The child layout is probably a simple linear arrangement of the description, the two values and the button. That still has to be checked against `item_task_child` before shipping. The "go finish" button already uses `GONE` in this same method, so it is the established pattern here.

The comment above the reward code describes the credit-only case as "the second is blank". That stops being true, so it has to say the second view is hidden and that empty slots are hidden, not blanked. The class header says the child row shows "the description, the reward amounts" unconditionally. It should say each appears only when it has a value. Nothing else changes. The group row, paging, `add`, `loadingPage`, `updateItem` and the button targets are untouched. `getGroupCount` is not involved, so the empty checks that callers run on it behave as before.

Edge cases: `new_task_desc` being null is handled by `TextUtils.isEmpty`. The old code would have called `setText(null)` and shown an empty view. Negative reward values are treated like zero, as the existing `> 0` comparisons already do. A description of only whitespace still shows. I do not want to trim server text silently.

A test, probably Robolectric-based, should inflate child views for four tasks: exp and credit both positive, only exp, only credit, and neither. It should assert each reward view's visibility and text in each case, especially that the credit-only case shows the credit in the first view and hides the second. One more case with an empty description should assert that `content_text` is `GONE` while the reward views still follow their own rules.

@@ -3,8 +3,9 @@
  * child describing it, revealed one page of six at a time. getGroupCount caps the visible groups
  * at mCurrPage times COUNT; add appends tasks and loadingPage raises the cap, and both refresh the
  * list. A group row shows the task name, its finished state and an arrow. The child row shows the
- * description, the reward amounts and, for unfinished tasks with a target, a button that opens the
- * matching screen. updateItem marks a visible task finished.
+ * description and the reward amounts, each only when it has a value so that empty parts take no
+ * room, and, for unfinished tasks with a target, a button that opens the matching screen.
+ * updateItem marks a visible task finished.
  */
 package com.telratec.m.adapter;
 
@@ -144,28 +145,22 @@
         TextView goFinishView = (TextView) view.findViewById(R.id.go_finish);
         skinCompatibility(goFinishView);
         final TaskInfo info = dataList.get(groupPosition);
-        textView.setText(info.new_task_desc);
+        setOptionalText(textView, info.new_task_desc);
 
         // Rewards fill the first free slot. With exp 10 and credit 5, the first view shows the exp
         // and the second the credit. With exp 0 and credit 5, the credit moves into the first view
-        // and the second is blank.
-        if (info.exp > 0) {
-            miliView.setText(String.format(Locale.getDefault(), context.getString(R.string.mili_fomat), info.exp));
-        } else {
-            miliView.setText("");
-        }
-
-        if (info.credit > 0) {
-            if (info.exp > 0) {
-                riceBallView.setText(String.format(Locale.getDefault(), context.getString(R.string.rice_ball_fomat),
-                        info.credit));
-            } else {
-                miliView.setText(String.format(Locale.getDefault(), context.getString(R.string.rice_ball_fomat),
-                        info.credit));
-                riceBallView.setText("");
-            }
-        } else {
-            riceBallView.setText("");
+        // and the second is hidden. A slot with nothing to show is hidden rather than left blank.
+        String expText = info.exp > 0
+                ? String.format(Locale.getDefault(), context.getString(R.string.mili_fomat), info.exp) : null;
+        String creditText = info.credit > 0
+                ? String.format(Locale.getDefault(), context.getString(R.string.rice_ball_fomat), info.credit)
+                : null;
+        if (expText != null) {
+            setOptionalText(miliView, expText);
+            setOptionalText(riceBallView, creditText);
+        } else {
+            setOptionalText(miliView, creditText);
+            setOptionalText(riceBallView, null);
         }
 
         final int target = info.getUrl();
@@ -262,6 +257,20 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view entirely when there is nothing to show so that
+     * an empty slot takes no room in the row.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Swaps the button background for skin paths "3" and "4"; any other skin keeps the layout's
      * default background.
      */
